A subclass of RendererWrapper can override supportsFormat, but if its answer changes during playback it has no way to tell the registered capabilities listener. Only changes announced by the inner renderer get through, so track selection can keep relying on an outdated answer. Let subclasses announce such a change themselves, with the wrapper reported as the changed renderer. Existing notifications and existing subclasses must behave as before.

The wrapper invites subclasses to override single calls such as supportsFormat, and the header comment says so. Capability answers can therefore come from the subclass instead of the inner renderer. The notification path does not match that. setListener hands the listener to a lambda registered on the inner renderer and keeps no reference of its own, so the only event that ever reaches the listener is one the inner renderer raises. A subclass whose supportsFormat depends on something that can change has nothing to call when it does change.

Take a subclass that rejects a subtitle format until a setting is switched on, with a listener L registered through setListener. When the setting flips, supportsFormat starts to accept the format, but the inner renderer knows nothing about it, so under the present lines L receives zero calls. With the new lines the subclass calls notifyCapabilitiesChanged after the flip, and L receives one onRendererCapabilitiesChanged call whose argument is the wrapper. If the inner renderer raises its own event, L still gets one call with the wrapper as argument, because that lambda stays as it is.

A subclass could override setListener and clearListener today and store the listener itself, but every such subclass would then repeat the same bookkeeping and would have to remember to report itself and not the inner renderer. Keeping the reference in the wrapper puts this in one place, and sending through forwardCapabilitiesChanged gives both paths the same reported identity. I make the new method protected, because only the class that changes the answer should announce it, and I leave it non-final in no sense: it is a plain Kotlin member, so subclasses can call it but not override it. CueTextRenderer extends this class by passing a TextRenderer to the constructor, and since the constructor does not change, it needs no adjustment.

The stored listener has to follow the registration exactly. setListener replaces it, and clearListener sets it to null before clearing the inner renderer, so a notification that starts after that does nothing. A setting may well be changed on a different thread from the one that registers the listener, so the field is volatile and is read once per notification. A notification that has already read the listener can still deliver one late call while clearListener runs. I accept that, because holding a lock while calling into the listener would risk a deadlock for little gain. The header comment claims that the wrapper holds no state beyond the wrapped renderer, which stops being true, so it has to mention the listener as well.

A test should use a small subclass that exposes the notification and check four things. With no listener set, nothing happens. With a listener set, it receives exactly one call, and the argument is the wrapper itself. After a second setListener, only the newer listener is called. After clearListener, there are no further calls. It should also check that an event from the inner renderer still arrives once, with the wrapper as argument.

@@ -2,8 +2,9 @@
  * Passes every Renderer call through to a wrapped BaseRenderer, while the wrapper reports itself
  * as its own RendererCapabilities. Because the class is open, a subclass can override single calls
  * such as supportsFormat and leave the rest delegated. Capability-change notifications from the
- * inner renderer are passed on to the listener with the wrapper named as the changed renderer. The
- * wrapper holds no state beyond the wrapped renderer, so call order and lifecycle state are
+ * inner renderer are passed on to the listener with the wrapper named as the changed renderer, and
+ * a subclass can send the same notification when its own answers change. The wrapper holds no state
+ * beyond the wrapped renderer and the current listener, so call order and lifecycle state are
  * whatever the inner renderer enforces.
  */
 package com.valsafen.android.internal.render
@@ -35,14 +36,34 @@
     override fun init(index: Int, playerId: PlayerId, clock: Clock) =
         renderer.init(index, playerId, clock)
 
+    // The listener currently set on this wrapper, or null when there is none. Volatile because a
+    // subclass may notify from a different thread than the one that sets or clears the listener.
+    @Volatile
+    private var capabilitiesListener: RendererCapabilities.Listener? = null
+
     /**
      * The inner renderer calls the lambda with itself as the argument, but the listener is told
-     * about the wrapper, which matches the object getCapabilities returned.
+     * about the wrapper, which matches the object getCapabilities returned. The listener is also
+     * kept here for notifyCapabilitiesChanged.
      */
-    override fun setListener(listener: RendererCapabilities.Listener) =
+    override fun setListener(listener: RendererCapabilities.Listener) {
+        capabilitiesListener = listener
         renderer.setListener { forwardCapabilitiesChanged(listener, this, it) }
+    }
 
-    override fun clearListener() = renderer.clearListener()
+    override fun clearListener() {
+        capabilitiesListener = null
+        renderer.clearListener()
+    }
+
+    /**
+     * Tells the current listener that the capabilities of this wrapper have changed. A subclass
+     * calls this when its override of supportsFormat or supportsMixedMimeTypeAdaptation starts to
+     * give different answers. Does nothing while no listener is set.
+     */
+    protected fun notifyCapabilitiesChanged() {
+        capabilitiesListener?.let { forwardCapabilitiesChanged(it, this, renderer) }
+    }
 
     override fun supportsFormat(format: Format): Int = renderer.supportsFormat(format)
 
